The Euromillions prize-check response keeps its prizes and bet entries in whatever list the caller hands over. Screens read both lists by position: each bet entry's prizeIndex points into the prizes list. If a list without fast positional access arrives, such as a linked list, every lookup walks the list. Positional reads should stay cheap whatever list type is supplied.

This response class takes the prizes and bet entries through the constructor or the setters and keeps the exact list objects it receives. The getter comment says each bet entry's prizeIndex points into the prizes list. The result dialog walks the prizes and the bet data, and it probably resolves each entry's prize by that index while building rows. With an ArrayList, every get(i) is a constant-time array read. With a LinkedList, or any list without RandomAccess, each get(i) walks nodes from the nearer end. Resolving prizes for every bet entry then costs roughly the product of the two list sizes, and it is paid again on each redraw. The class is the one place both lists pass through, so it is the natural place to guarantee cheap positional access once.

I normalise each list as it is stored. A list that already implements java.util.RandomAccess is kept as it is. Any other list is copied once into an ArrayList. I prefer this to copying every list defensively, because the common case (ArrayList from a JSON mapper or from the caller) keeps its current zero-copy behaviour and reference semantics. I also prefer it to changing the getters, because a getter is called on every render while a setter or constructor runs once per response. Doing the work in a getter would either repeat the copy or need cached state, and that is a second source of truth beside the field.

Null stays null, so the dialog's existing reads behave as before when a list was never set. Element order is kept by the ArrayList copy, so prizeIndex values still line up with the prizes list. Serialization is unaffected because the field types stay List and ArrayList is Serializable. One difference is visible to a caller. When a non-RandomAccess list is passed, later changes the caller makes to that original list no longer show through, and getPrizes or getBetData return the copy rather than the passed object. The constructor comment currently promises that the lists are stored by reference, so it has to say this now only holds for random-access lists. The extraction result is still stored by reference. Both setters and the constructor must use the same helper, otherwise the cheap positional access could be broken by one path storing a linked list.

Take a LinkedList of 13 prizes and an entry with prizeIndex 6. Today getPrizes().get(6) walks six nodes, and it does so for every entry on every render. After the change the constructor stores an ArrayList, and the same call is a single array read. Take an ArrayList of 13 prizes. Today and afterwards the stored object is the identical instance, and getPrizes() == the passed list.

A test should pin down four things. Passing an ArrayList returns the same instance. Passing a LinkedList returns a RandomAccess list with equal contents in the same order. Null passes through unchanged. The setters behave the same as the constructor.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pt.inm.jscml.http.entities.common.euromillions.EuromillionsExtractionResultData;
 
@@ -68,15 +70,28 @@
 			List<EuroMillionsPrizeWithQuantityData> prizes,
 			List<EuromillionsBetEntryWithMatchedNumbersData> betData,
 			EuromillionsExtractionResultData extractionResult) {
-		// The lists and the extraction result are stored by reference, not copied, so caller
-		// changes show through.
+		// The extraction result, and any list that already supports random access, are stored by
+		// reference, so caller changes show through. Other lists are copied once into an
+		// array-backed list.
 		super();
 		this.invalidBet = invalidBet;
 		this.extractionDate = extractionDate;
 		this.betPrizeAmount = betPrizeAmount;
-		this.prizes = prizes;
-		this.betData = betData;
+		this.prizes = toRandomAccess(prizes);
+		this.betData = toRandomAccess(betData);
 		this.extractionResult = extractionResult;
+	}
+
+	/**
+	 * Returns the given list when it already supports fast positional access, otherwise an
+	 * array-backed copy with the same order. Prizes are looked up by each bet entry's prizeIndex and
+	 * both lists are read by position, so a linked list would make every lookup walk its nodes.
+	 */
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -115,7 +130,7 @@
 	}
 
 	public void setPrizes(List<EuroMillionsPrizeWithQuantityData> prizes) {
-		this.prizes = prizes;
+		this.prizes = toRandomAccess(prizes);
 	}
 
 	/**
@@ -128,7 +143,7 @@
 
 	public void setBetData(
 			List<EuromillionsBetEntryWithMatchedNumbersData> betData) {
-		this.betData = betData;
+		this.betData = toRandomAccess(betData);
 	}
 
 	public EuromillionsExtractionResultData getExtractionResult() {
